Sharing a device to a phone number stores a masked form of that number as the share's remark, but the masking only comes out right for a bare eleven-digit string. With a country code in front, the stars land on the wrong digits and the remark is hard to recognise. With spaces or hyphens between the groups, the remark isn't masked at all. In both cases the four digits just before the last four should be starred and everything else kept as typed. Bare eleven-digit numbers, shorter numbers and the phone value sent with the request must stay as they are.

shareToPhone builds its remark with a single replaceAll that looks for three digits, four digits and four digits in an unbroken row, and stars the middle group. For 12345678901 that gives 123****8901, which is what the comment promises. The pattern has no notion of where the number begins or ends, though. It takes the first eleven digits it meets from the left, and it requires them to be adjacent.

Both assumptions fail on ordinary ways of writing a number. For +8612345678901 the scan starts at the 8 of the country code, so the groups become 861, 2345 and 6789, and the trailing 01 is left over. The remark is +861****678901. The stars cover 2345, where the same number without the prefix has 4567 covered, so the two remarks do not look like the same person. For 123 4567 8901 there is no run of eleven digits, nothing matches, and the remark is simply the typed text.

This matters because the remark is how a share is told apart afterwards. The permission screen passes a user name into the remark argument of updateShare, so the remark probably doubles as the name shown for the person a device is shared with. A label that varies in shape with the way the number was typed does that job badly.

The sound fix is to count from the end of the number. A country code adds digits at the front, so the last four digits and the four before them are the same with or without it. For a bare eleven-digit number, counting from the right selects exactly the digits that the present middle group selects, so 12345678901 still gives 123****8901. I considered recognising and stripping a particular country code instead, but that would need a list of codes and would discard part of what the user typed. Anchoring the present expression to the end of the string is also tempting, but it would still miss grouped numbers, and it would stop masking a number that has text after it.

So I want one pattern that finds a whole number: a digit followed by at least ten more, each optionally preceded by one space or hyphen. Within each match I walk back from the end, leave four digits alone, star the next four and step over separators. Working on a copy of the text keeps the length and the grouping. With that, +8612345678901 becomes +86123****8901 and 123 4567 8901 becomes 123 **** 8901. A leading plus sits outside the match and is untouched.

The lower bound of eleven digits is deliberate. Today a shorter number passes through unchanged, and I see no reason to alter that here. It also guarantees that the backward walk finds its eight digits inside the match, so the loop needs no separate check against running past the start. Text such as 12345678901 ext 12 keeps its present result, because the letters end the match and the trailing 12 isn't counted as part of the number. Two spaces in a row also end a match, so a number typed that way may still go through as it stands. I accept that, because a looser separator rule would join unrelated digits more readily.

One behaviour does shift at the extreme. A run of twenty-two or more adjacent digits is starred at least twice by the present expression and would be starred once by mine. That isn't a phone number, and treating the run as one number is consistent with the new rule, so I don't plan to special-case it. Two numbers separated by a comma are still handled one by one.

The request itself must not move. The phone field keeps receiving the argument exactly as given, since what the server accepts there isn't something this method should reinterpret, and the permission, name and expiresAt values are unaffected. A null phone throws today before any request is made, and it still does, because copying the null string fails first. The comment about eleven-digit runs has to be rewritten, since grouped numbers no longer pass through.

A test should pin the remark for the bare number, the prefixed one, the spaced one and a hyphenated one such as 123-4567-8901, which should give 123-****-8901. It should also check that a ten-digit number is returned unchanged, and that the phone parameter equals the input in every case. The first case matters most, because it is the form that already works and whose remarks are already stored.

@@ -2,7 +2,8 @@
  * Wraps device sharing: accepting a share code, creating codes or phone shares, updating or
  * deleting a user's share, and listing who a device is shared with. Calls that change state go
  * through MainApiClient's fetch, while the listing uses query. Share creation and update always
- * send expiresAt 0, and they build their five or six fields with ParamMap10 or ParamMap12.
+ * send expiresAt 0, and they build their five or six fields with ParamMap10 or ParamMap12. A phone
+ * share carries the masked phone number as its remark.
  */
 package app.api;
 
@@ -12,8 +13,20 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareApi {
+
+    // Eleven or more digits, with at most one space or hyphen between neighbouring digits. A
+    // country code in front is simply part of the match.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\d(?:[ -]?\\d){10,}");
+
+    // Digits left readable at the end of a masked number
+    private static final int KEPT_TAIL_DIGITS = 4;
+
+    // Digits replaced by stars directly in front of that tail
+    private static final int MASKED_DIGITS = 4;
 
     /*
      acceptShare
@@ -55,13 +68,36 @@
     shareToPhone
      */
     public static Maybe<JsonNode> shareToPhone(String deviceId, String phone, int permission, String name) {
-        // Masks the middle four digits of an 11-digit phone number
-        String remark = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // Masks the four digits in front of the last four
+        String remark = maskPhone(phone);
         // The masked number becomes the remark, so 12345678901 is stored as 123****8901, while the
-        // unmasked phone is still sent; a string with no run of eleven digits passes through
+        // phone is still sent as given; a number with fewer than eleven digits passes through
         // unchanged, and a null phone throws before any request.
         Map<String, Object> params = ParamMap12.buildMap("deviceId", deviceId, "phone", phone, "permission", permission, "name", name, "remark", remark, "expiresAt", 0);
         return MainApiClient.DEFAULT.fetch("user/device/shareToPhone", params, null);
+    }
+
+    /*
+    maskPhone
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        while (matcher.find()) {
+            // Counts from the end, so a country code does not shift the stars. The match holds at
+            // least eleven digits, so the loop always stops inside it.
+            int digits = 0;
+            for (int i = matcher.end() - 1; digits < KEPT_TAIL_DIGITS + MASKED_DIGITS; i--) {
+                if (!Character.isDigit(phone.charAt(i))) {
+                    continue;
+                }
+                digits++;
+                if (digits > KEPT_TAIL_DIGITS) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
     }
 
     /*
